Ticks in the now-playing queue's edit mode outlive their use. Leaving edit mode with the Edit button keeps them, so a later edit session starts with old songs ticked and could remove them by accident. After Remove, rows can still look ticked. Ticks should end with edit mode and disappear at once on Remove, and emptying the whole queue should always be announced, even if the list changes during removal.

The ticks live in tickedKeys, and the only thing that ends them along with edit mode is reload, which clears the set and then calls setMode(PlaybackMode.SINGLE). setMode itself never touches the set in its opening lines, so any path that leaves edit mode by calling it directly keeps the old keys. The Edit button is probably such a path, since it toggles the mode. Take a queue of A, B, C with B ticked: leaving through the button and coming back shows B ticked again, and Remove then calls removeSong(B) although the user picked nothing this time.

The Remove handler has two related faults. It clears tickedKeys as its last step and asks for no redraw, so the rows keep their ticked look until something else rebinds them. It also reads ticked up to three times, once for the loop and up to twice more for the whole-queue check. The comment there assumes songs is still the old list at that point, but nothing enforces that: removeSong goes out to the listener, which is free to hand back a shorter queue before it returns.

I put the clearing in setMode whenever the requested mode is SINGLE, because ending edit mode is exactly when ticks lose their meaning. Pointing the button at reload would cure the one case, but the rule would still depend on each caller choosing the right function. With the rule in setMode, reload shrinks to a single call and keeps its promise of unticking every song. The clearing comes before the listener hears about the mode, which is the order reload gives today, and it does not depend on the mode having changed, so a reload outside edit mode still empties the set.

For Remove I take the ticked songs and the whole-queue answer first, then clear and refresh, and only then call the listener. With A, B, C all ticked and a listener that shrinks the queue inside removeSong, the present check finds ticked empty after the third call and skips notifyPlaylistChanged; the new handler makes the three calls and then the announcement. A listener that updates the queue later gets the same three calls and the same announcement as now. With only B ticked, one removeSong call is made and no announcement. With nothing ticked, neither method is called, and any leftover keys are still dropped.

Tests should pin down that a song ticked before leaving edit mode by the button is not ticked on return, and that Remove then calls nothing. Another should use a listener that calls updateSongs from removeSong and expect one notifyPlaylistChanged after the last removal, alongside the partial case where none is expected. A last one should check that the rows lose their ticked look after Remove even when the listener leaves the queue alone. No signature changes, so OptionMenuClickListener needs no adjustment.

@@ -77,12 +77,17 @@
         mViewBinding.tvChoosePlaylist.setOnClickListener { if (ticked.isNotEmpty()) listener?.showChoosePlaylistDialog(ArrayList(ticked)) }
         mViewBinding.tvDownload.setOnClickListener { if (ticked.isNotEmpty()) listener?.downloadSongs(ArrayList(ticked)) }
         mViewBinding.tvRemove.setOnClickListener {
-            // Each song gets its own removeSong call. songs is still the old list here, so the
-            // size check asks whether every row was ticked. E.g. 3 rows all ticked: three
-            // removeSong calls, then notifyPlaylistChanged. With none ticked, nothing is called.
-            ticked.forEach { listener?.removeSong(it) }
-            if (ticked.isNotEmpty() && ticked.size == songs.size) listener?.notifyPlaylistChanged()
+            // Both are read before the first removeSong call, because the listener may hand back
+            // a shorter list from inside it.
+            val removing = ticked
+            val wholeQueue = removing.isNotEmpty() && removing.size == songs.size
+            // The rows lose their ticks at once, whenever the listener gets to updating the list.
             tickedKeys.clear()
+            refresh()
+            // Each song gets its own removeSong call. E.g. 3 rows all ticked: three removeSong
+            // calls, then notifyPlaylistChanged. With none ticked, nothing is called.
+            removing.forEach { listener?.removeSong(it) }
+            if (wholeQueue) listener?.notifyPlaylistChanged()
         }
         mViewBinding.tvMoveUp.setOnClickListener {
             // Moves only the earliest ticked song, one place up, and hands the new order along.
@@ -112,10 +117,7 @@
     fun refresh() = adapter.notifyDataSetChanged()
 
     /** Ends edit mode and unticks every song. */
-    fun reload() {
-        tickedKeys.clear()
-        setMode(PlaybackMode.SINGLE)
-    }
+    fun reload() = setMode(PlaybackMode.SINGLE)
 
     fun setCurrentIndex(index: Int) {
         currentIndex = index
@@ -142,6 +144,9 @@
     }
 
     private fun setMode(mode: PlaybackMode) {
+        // Ticks last only as long as edit mode, whichever way it ends, so the next edit starts
+        // with none. Done even when the mode stays SINGLE, to drop any keys left over.
+        if (mode == PlaybackMode.SINGLE) tickedKeys.clear()
         // The listener hears only real changes, and before the field changes, so a repeated
         // setMode(SINGLE) from reload stays silent.
         if (this.mode != mode) listener?.onPlaybackModeChanged(mode)
